Each of the twelve yes/no settings synced over the B3M_CORE channel spells out its own wire mapping, twice on the client side and once on the server side. The client repeats the same seven-line "1 means yes, 0 means no, ignore case, otherwise leave it" block per flag, and the server repeats the same ternary per flag. Any fix or new flag has to be made identically in many places, and a slip in one of them would quietly desync that one setting. The mapping should be defined once for each direction, with the wire format and client behaviour unchanged.

The sync packet carries twelve boolean-like settings as ints: enabled, systemTime, variableSunDeclination, daylightSaving, and the eight celestial flags from roundCelestials to moonLight. On the server, createSyncPacket turns each stored string into an int with `equalsIgnoreCase("yes") ? 1 : 0`. On the client, handleSync turns each int back with an if / else-if pair. When the int is 1 and the stored string is not "yes" (ignoring case), it stores "yes" and sets modified. When the int is 0 and the string is not "no", it stores "no" and sets modified. Any other int does nothing.

The weakness is pure repetition of one rule. The client has twelve copies of the decode block, each naming its field four times and its local variable twice. The server has twelve copies of the encode ternary. The rule is simple, but copying it is where mistakes creep in. A block that compares enabled against B3M_Core.systemTime, or writes "yes" on the 0 branch, would compile cleanly. It would also look almost identical to its neighbours, and it would only show up as one setting drifting between server and client. The comment above the first flag block already states the rule in words. The code should state it once too.

I want two small static helpers for the client. flagDiffers(int received, String current) answers whether the received int calls for a change. For 1 it returns true when current is not "yes" ignoring case. For 0 it returns true when current is not "no" ignoring case. For anything else it returns false. decodeFlag(int received) returns "yes" for 1 and "no" otherwise. It is only called after flagDiffers said yes, so received is then always 0 or 1. Each flag then becomes one if statement: when flagDiffers is true, assign decodeFlag's result to the field and set modified. For the server I want encodeFlag(String value), which returns `value.equalsIgnoreCase("yes") ? 1 : 0`. Each write becomes `dataOutput.writeInt(encodeFlag(B3M_Core.x))`.

I considered a single helper that returns the new string, with modified worked out from whether the string changed. It would save a line per flag. But it either relies on comparing string references or always writes the static field back even when nothing differs. Keeping the test and the decode separate keeps the old meaning exactly: the field is only assigned when it really changes, and modified is only set then. The if-with-braces shape also matches how the numeric settings are written just below, so the method still reads as one style.

systemTime needs care. Its present block, on a switch to "yes", also sets B3M_Core.tickScale to 72. On a switch to "no" it leaves tickScale alone. In the new form, systemTime keeps its own body. It assigns decodeFlag(systemTime), then sets tickScale to 72 only when systemTime is 1, then sets modified. That nested check is only reached when flagDiffers is true. So tickScale is forced only on a real transition to "yes", never when the client already holds "yes" or "YES", exactly as now. The two-line comment above that block stays true and stays where it is.

The helpers do not need to be instance methods, since they touch no state. I make them private static. They need no SideOnly annotation: encodeFlag runs from createSyncPacket on the server, and the decode pair runs from handleSync, which is already client-only. None of them are exposed, so callers in the rest of the program are not affected. B3M_Core probably still calls createSyncPacket with a type or an entity id, and the command class with 1, and those calls keep the same signature and return type.

Edge cases follow directly from the old branches. Take enabled received as 1 while B3M_Core.enabled is "YES". Today the first condition fails because equalsIgnoreCase matches, and the else-if fails because the int is not 0, so nothing happens. With the new code flagDiffers(1, "YES") returns false, and again nothing happens. Take systemTime received as 1 while the client holds "no". Today the first branch runs: systemTime becomes "yes", tickScale becomes 72 and modified is true. With the new code flagDiffers(1, "no") is true, decodeFlag(1) gives "yes", the inner check sees 1 and sets tickScale to 72, and modified is true. An out-of-range int such as 2 gives false from flagDiffers and leaves the flag and modified alone, which matches the comment's own example.

A null stored string behaves as before. Today equalsIgnoreCase is called on it and throws a NullPointerException, which onPacketData catches and logs. flagDiffers makes the same call on the same value, so the failure and the logging path are the same. Since every field is still read from the stream before any flag is applied, an early throw still leaves the rest of the settings untouched for that packet, as today.

On the server side, the bytes written must not change at all. encodeFlag uses the very expression the ternaries use now, and every call stays in the same slot between the same numeric writes. So the type-1 payload keeps its exact length and order: the type int, then enabled, timeMultiplier, the three early flags, startYear, four floats, the eight celestial flags, and the floats after them. The comment above the first flag write still holds. I extend it so it points at encodeFlag as the one place the rule lives. The client comment gets a matching sentence naming flagDiffers and decodeFlag, so whoever adds the next flag finds the pair.

Nothing else in the method moves. The timeMultiplier handling between enabled and systemTime, all numeric range checks with their log texts, the closing modified check and the type-2 branch stay as they are. Only the flag blocks and flag writes are rewritten, so the log output and the chat line are unchanged.

For testing, the useful pins are at the byte level and on the apply side. The existing sync test already pulls createSyncPacket(1).payload() on a server-effective side. It should also check that flag slots read as 1 for "yes", "Yes" and "YES", and as 0 for "no" and for any other string such as "maybe". On the client side, a test should feed a type-1 payload and check three things. The 1-to-"no" and 0-to-"yes" transitions set the field and trigger the worldData update. A flag that already matches, in any case, leaves both untouched. A value of 2 leaves the field alone. There should also be a case for systemTime going from "no" to "yes" with tickScale starting at something other than 72, and one for the reverse transition, where tickScale must keep its old value.

The result is fewer lines across the twelve flag sites, plus three short documented helpers. The yes/no spelling and the case-insensitive rule each appear once per direction, and the next flag can be added with a single call on each side. The protocol itself stays the same.

@@ -158,12 +158,10 @@
 				boolean modified = false;
 				// Flag ints map to the "yes"/"no" strings: 1 sets "yes" and 0 sets "no". The
 				// string is only rewritten when it differs, ignoring case. Any other int, such as
-				// 2, leaves the setting as it is and does not set modified.
-				if (enabled == 1 && !B3M_Core.enabled.equalsIgnoreCase("yes")) {
-					B3M_Core.enabled = "yes";
-					modified = true;
-				} else if (enabled == 0 && !B3M_Core.enabled.equalsIgnoreCase("no")) {
-					B3M_Core.enabled = "no";
+				// 2, leaves the setting as it is and does not set modified. flagDiffers and
+				// decodeFlag hold this rule once for every flag below.
+				if (flagDiffers(enabled, B3M_Core.enabled)) {
+					B3M_Core.enabled = decodeFlag(enabled);
 					modified = true;
 				}
 				// Accepted range is -20 to 72. A change goes through setScale and a chat line to
@@ -179,26 +177,19 @@
 				}
 				// Turning systemTime on also forces tickScale to 72; turning it off leaves
 				// tickScale as it was.
-				if (systemTime == 1 && !B3M_Core.systemTime.equalsIgnoreCase("yes")) {
-					B3M_Core.systemTime = "yes";
-					B3M_Core.tickScale = 72;
-					modified = true;
-				} else if (systemTime == 0 && !B3M_Core.systemTime.equalsIgnoreCase("no")) {
-					B3M_Core.systemTime = "no";
-					modified = true;
-				}
-				if (variableSunDeclination == 1 && !B3M_Core.variableSunDeclination.equalsIgnoreCase("yes")) {
-					B3M_Core.variableSunDeclination = "yes";
-					modified = true;
-				} else if (variableSunDeclination == 0 && !B3M_Core.variableSunDeclination.equalsIgnoreCase("no")) {
-					B3M_Core.variableSunDeclination = "no";
-					modified = true;
-				}
-				if (daylightSaving == 1 && !B3M_Core.daylightSaving.equalsIgnoreCase("yes")) {
-					B3M_Core.daylightSaving = "yes";
-					modified = true;
-				} else if (daylightSaving == 0 && !B3M_Core.daylightSaving.equalsIgnoreCase("no")) {
-					B3M_Core.daylightSaving = "no";
+				if (flagDiffers(systemTime, B3M_Core.systemTime)) {
+					B3M_Core.systemTime = decodeFlag(systemTime);
+					if (systemTime == 1) {
+						B3M_Core.tickScale = 72;
+					}
+					modified = true;
+				}
+				if (flagDiffers(variableSunDeclination, B3M_Core.variableSunDeclination)) {
+					B3M_Core.variableSunDeclination = decodeFlag(variableSunDeclination);
+					modified = true;
+				}
+				if (flagDiffers(daylightSaving, B3M_Core.daylightSaving)) {
+					B3M_Core.daylightSaving = decodeFlag(daylightSaving);
 					modified = true;
 				}
 				// Numeric settings follow one pattern. A value outside its inclusive range is
@@ -245,60 +236,36 @@
 				} else {
 					logger.error("Error - LocalOffset value out of range, received value = " + localOffset);
 				}
-				if (roundCelestials == 1 && !B3M_Core.roundCelestials.equalsIgnoreCase("yes")) {
-					B3M_Core.roundCelestials = "yes";
-					modified = true;
-				} else if (roundCelestials == 0 && !B3M_Core.roundCelestials.equalsIgnoreCase("no")) {
-					B3M_Core.roundCelestials = "no";
-					modified = true;
-				}
-				if (tintCelestials == 1 && !B3M_Core.tintCelestials.equalsIgnoreCase("yes")) {
-					B3M_Core.tintCelestials = "yes";
-					modified = true;
-				} else if (tintCelestials == 0 && !B3M_Core.tintCelestials.equalsIgnoreCase("no")) {
-					B3M_Core.tintCelestials = "no";
-					modified = true;
-				}
-				if (darkerNights == 1 && !B3M_Core.darkerNights.equalsIgnoreCase("yes")) {
-					B3M_Core.darkerNights = "yes";
-					modified = true;
-				} else if (darkerNights == 0 && !B3M_Core.darkerNights.equalsIgnoreCase("no")) {
-					B3M_Core.darkerNights = "no";
-					modified = true;
-				}
-				if (scalingSunSize == 1 && !B3M_Core.scalingSunSize.equalsIgnoreCase("yes")) {
-					B3M_Core.scalingSunSize = "yes";
-					modified = true;
-				} else if (scalingSunSize == 0 && !B3M_Core.scalingSunSize.equalsIgnoreCase("no")) {
-					B3M_Core.scalingSunSize = "no";
-					modified = true;
-				}
-				if (modifySunBrightness == 1 && !B3M_Core.modifySunBrightness.equalsIgnoreCase("yes")) {
-					B3M_Core.modifySunBrightness = "yes";
-					modified = true;
-				} else if (modifySunBrightness == 0 && !B3M_Core.modifySunBrightness.equalsIgnoreCase("no")) {
-					B3M_Core.modifySunBrightness = "no";
-					modified = true;
-				}
-				if (modifyStarBrightness == 1 && !B3M_Core.modifyStarBrightness.equalsIgnoreCase("yes")) {
-					B3M_Core.modifyStarBrightness = "yes";
-					modified = true;
-				} else if (modifyStarBrightness == 0 && !B3M_Core.modifyStarBrightness.equalsIgnoreCase("no")) {
-					B3M_Core.modifyStarBrightness = "no";
-					modified = true;
-				}
-				if (modifyClouds == 1 && !B3M_Core.modifyClouds.equalsIgnoreCase("yes")) {
-					B3M_Core.modifyClouds = "yes";
-					modified = true;
-				} else if (modifyClouds == 0 && !B3M_Core.modifyClouds.equalsIgnoreCase("no")) {
-					B3M_Core.modifyClouds = "no";
-					modified = true;
-				}
-				if (moonLight == 1 && !B3M_Core.moonLight.equalsIgnoreCase("yes")) {
-					B3M_Core.moonLight = "yes";
-					modified = true;
-				} else if (moonLight == 0 && !B3M_Core.moonLight.equalsIgnoreCase("no")) {
-					B3M_Core.moonLight = "no";
+				if (flagDiffers(roundCelestials, B3M_Core.roundCelestials)) {
+					B3M_Core.roundCelestials = decodeFlag(roundCelestials);
+					modified = true;
+				}
+				if (flagDiffers(tintCelestials, B3M_Core.tintCelestials)) {
+					B3M_Core.tintCelestials = decodeFlag(tintCelestials);
+					modified = true;
+				}
+				if (flagDiffers(darkerNights, B3M_Core.darkerNights)) {
+					B3M_Core.darkerNights = decodeFlag(darkerNights);
+					modified = true;
+				}
+				if (flagDiffers(scalingSunSize, B3M_Core.scalingSunSize)) {
+					B3M_Core.scalingSunSize = decodeFlag(scalingSunSize);
+					modified = true;
+				}
+				if (flagDiffers(modifySunBrightness, B3M_Core.modifySunBrightness)) {
+					B3M_Core.modifySunBrightness = decodeFlag(modifySunBrightness);
+					modified = true;
+				}
+				if (flagDiffers(modifyStarBrightness, B3M_Core.modifyStarBrightness)) {
+					B3M_Core.modifyStarBrightness = decodeFlag(modifyStarBrightness);
+					modified = true;
+				}
+				if (flagDiffers(modifyClouds, B3M_Core.modifyClouds)) {
+					B3M_Core.modifyClouds = decodeFlag(modifyClouds);
+					modified = true;
+				}
+				if (flagDiffers(moonLight, B3M_Core.moonLight)) {
+					B3M_Core.moonLight = decodeFlag(moonLight);
 					modified = true;
 				}
 				// Sun and moon sizes accept 10 to 40. From starSize on, every size, modifier and
@@ -448,6 +415,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wire form of a yes/no setting: 1 for "yes" ignoring case, 0 for any other string.
+	 */
+	private static int encodeFlag(String value) {
+		return value.equalsIgnoreCase("yes") ? 1 : 0;
+	}
+
+	/**
+	 * Whether a received flag int asks for a change: 1 when the current string is not "yes", 0
+	 * when it is not "no", both ignoring case. Any other int never asks for a change.
+	 */
+	private static boolean flagDiffers(int received, String current) {
+		if (received == 1) {
+			return !current.equalsIgnoreCase("yes");
+		} else if (received == 0) {
+			return !current.equalsIgnoreCase("no");
+		}
+		return false;
+	}
+
+	/**
+	 * String stored for a received flag int. Only called after flagDiffers, so received is 0 or 1.
+	 */
+	private static String decodeFlag(int received) {
+		return received == 1 ? "yes" : "no";
 	}
 
 	/**
@@ -466,25 +460,25 @@
 			if (par1 == 1) {
 				dataOutput.writeInt(1); //Index of data type, this is full sync
 				// Flags go out as 1 only for "yes", ignoring case. Any other string becomes 0,
-				// which the client turns into "no".
-				dataOutput.writeInt(B3M_Core.enabled.equalsIgnoreCase("yes") ? 1 : 0);
+				// which the client turns into "no". encodeFlag holds this rule for every flag.
+				dataOutput.writeInt(encodeFlag(B3M_Core.enabled));
 				dataOutput.writeInt(B3M_Core.timeMultiplier);
-				dataOutput.writeInt(B3M_Core.systemTime.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.variableSunDeclination.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.daylightSaving.equalsIgnoreCase("yes") ? 1 : 0);
+				dataOutput.writeInt(encodeFlag(B3M_Core.systemTime));
+				dataOutput.writeInt(encodeFlag(B3M_Core.variableSunDeclination));
+				dataOutput.writeInt(encodeFlag(B3M_Core.daylightSaving));
 				dataOutput.writeInt(B3M_Core.startYear);
 				dataOutput.writeFloat(B3M_Core.sunTilt);
 				dataOutput.writeFloat(B3M_Core.seasonLength);
 				dataOutput.writeFloat(B3M_Core.latitude);
 				dataOutput.writeFloat(B3M_Core.localOffset);
-				dataOutput.writeInt(B3M_Core.roundCelestials.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.tintCelestials.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.darkerNights.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.scalingSunSize.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.modifySunBrightness.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.modifyStarBrightness.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.modifyClouds.equalsIgnoreCase("yes") ? 1 : 0);
-				dataOutput.writeInt(B3M_Core.moonLight.equalsIgnoreCase("yes") ? 1 : 0);
+				dataOutput.writeInt(encodeFlag(B3M_Core.roundCelestials));
+				dataOutput.writeInt(encodeFlag(B3M_Core.tintCelestials));
+				dataOutput.writeInt(encodeFlag(B3M_Core.darkerNights));
+				dataOutput.writeInt(encodeFlag(B3M_Core.scalingSunSize));
+				dataOutput.writeInt(encodeFlag(B3M_Core.modifySunBrightness));
+				dataOutput.writeInt(encodeFlag(B3M_Core.modifyStarBrightness));
+				dataOutput.writeInt(encodeFlag(B3M_Core.modifyClouds));
+				dataOutput.writeInt(encodeFlag(B3M_Core.moonLight));
 				dataOutput.writeFloat(B3M_Core.sunSize);
 				dataOutput.writeFloat(B3M_Core.moonSize);
 				dataOutput.writeFloat(B3M_Core.starSize);
